The code in bindWeather that picks the sunrise and sunset times for the 24-hour chart is much longer than it needs to be. The same null checks and empty-string fallback are written out twice, in nested if/else blocks that share a reused temporary. Reduce this to one shared rule, so the two times cannot drift apart. The chart must receive exactly the same strings as it does today.

In bindWeather, the sunrise and sunset strings are built by two nested if/else ladders that mirror each other. Each one first checks that astronomy is non-null. It then reads a getter into a shared `value` local and copies that value into the result, or falls back to "". The logic is the same in both ladders; only the getter differs. About two dozen lines exist only to say "this time, or an empty string". The shared `value` variable also makes the reader check that the sunrise assignment cannot leak into the sunset branch. It cannot, because `value` is always overwritten before it is read, but the reader still has to work that out.

I want a small private static helper that returns its argument when it is non-null and "" otherwise. Each time then becomes one line: `astronomy != null ? timeOrEmpty(astronomy.getSunrise()) : ""`, and the same with getSunset. The null check on astronomy stays at the call site, so a getter is never called on a null bean.

I considered passing the AstronomyBean plus a selector into the helper. A boolean "sunrise or sunset" flag reads worse than the duplication it replaces. A functional interface would pull in java.util.function, which this file does not use. A plain String-in, String-out helper is the smallest shared piece and keeps the getters visible where they are called. The comment above the block still describes the behaviour exactly, so I keep it, including its example.

The order and number of getter calls do not change. getSunrise is still called before getSunset, each at most once, and neither is called when astronomy is null. Here are three cases, which give the same results before and after. Astronomy with sunrise "06:12" and sunset null gives sunrise "06:12" and sunset "". A null astronomy gives "" for both. Astronomy with both times set passes both through unchanged. setHourData still never receives a null time. Nothing else in bindWeather depends on the removed `value` local: the chart call only uses hours, sunrise and sunset, and the CoordinateListener only uses binding and fragment.

A test should call bindWeather with three kinds of AstronomyBean: null, partially filled, and fully filled. Each should assert the exact pair of strings handed to setHourData, with the empty string in place of every missing time. The helper itself needs only two checks: null maps to "", and any other string, including an empty one, comes back unchanged. There are no callers outside this class to update. The helper is private, and bindWeather keeps its public static signature.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the given astronomy time, or an empty string when it is null, so the chart never
+     * gets a null time.
+     */
+    private static String timeOrEmpty(String time) {
+        return time != null ? time : "";
+    }
+
+    /**
      * Works only from its arguments and touches no instance field. The fragment argument is used
      * only by onHideTip, to check whether a dialog can be shown.
      */
@@ -97,30 +105,8 @@
         // A null astronomy or a null time falls back to an empty string, so setHourData never gets
         // a null time. For example, astronomy with a sunrise but no sunset passes that sunrise and
         // an empty sunset.
-        String value;
-        String sunrise;
-        if (astronomy != null) {
-            value = astronomy.getSunrise();
-            if (value != null) {
-                sunrise = value;
-            } else {
-                sunrise = "";
-            }
-        } else {
-            sunrise = "";
-        }
-
-        String sunset;
-        if (astronomy != null) {
-            value = astronomy.getSunset();
-            if (value != null) {
-                sunset = value;
-            } else {
-                sunset = "";
-            }
-        } else {
-            sunset = "";
-        }
+        String sunrise = astronomy != null ? timeOrEmpty(astronomy.getSunrise()) : "";
+        String sunset = astronomy != null ? timeOrEmpty(astronomy.getSunset()) : "";
 
         hourView.setHourData(hours, sunrise, sunset);
         // Keeps the overlay labels aligned with the positions reported by the chart
